ScrollLayout spells the same screen arithmetic several ways. The last valid screen index, the scroll offset of a screen and the "screen that shows most" rule are each written inline. The release handling in onTouchEvent mixes velocity-tracker bookkeeping with the decision about where to settle. Anyone changing how screens are counted or chosen must find and keep every copy in step. The screen rules should each live in one place, and the touch handler should read as "compute velocity, snap to the chosen screen". Behaviour for callers such as snapToScreen(0) and the mCurScreen checks must not change.

The pager works in screen indices, but it turns them into pixels and bounds in three separate places. onMeasure scrolls to mCurScreen times the width taken from the measure spec. snapToScreen clamps against getChildCount() - 1 and computes its target as whichScreen * getWidth(). onTouchEvent compares mCurScreen with getChildCount() - 1 again and then inlines the nearest-screen formula (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()). None of this is wrong, but the rules are scattered. A later change, for instance to count only visible children, would have to touch every copy and could easily miss one.

The release branch in onTouchEvent is the densest part. In one block it computes the velocity, reads it into a local, runs a three-way decision with two guards, calls snapToScreen on each arm and then recycles the tracker. The decision has nothing to do with the tracker. Pulling it out gives the branch a single snapToScreen call, and the rule becomes something a test can call with a plain int velocity.

I plan four small private helpers, placed after setOnViewChangeListener. getLastScreen returns getChildCount() - 1. getScreenScrollX multiplies a screen index by a width that is passed in. getNearestScreen holds the rounding formula with its Math.max(1, width) guard. getReleaseTarget takes the velocity and returns the screen to settle on. onMeasure, snapToScreen and the ACTION_UP/ACTION_CANCEL branch then call these instead of repeating the arithmetic.

getScreenScrollX takes the width as a parameter instead of reading getWidth() itself, and that is deliberate. onMeasure works from MeasureSpec.getSize(widthMeasureSpec) because during measurement getWidth() can still hold the old size. The comment there says scrolling back after measure keeps the same screen in view when the width changes. If the helper read getWidth(), onMeasure would quietly start using the stale width, so each caller keeps supplying the width it has today. For the same reason I leave the clamp expression in snapToScreen in place and only swap its upper bound for getLastScreen(). A separate clamp helper would have a single caller.

getReleaseTarget keeps the exact conditions: velocityX > SNAP_VELOCITY with mCurScreen > 0 gives mCurScreen - 1, and velocityX < -SNAP_VELOCITY with mCurScreen below the last screen gives mCurScreen + 1. Anything else falls back to getNearestScreen(). The guards matter even though snapToScreen clamps. Without them, a fast rightward fling on screen 0 would become snapToScreen(-1), which lands on 0. With them, it falls through to the nearest screen, and that can be 1 if the user had dragged far to the left first. Dropping the guards would change where the page settles, so they stay.

Two examples with a width of 480. At scrollX 700 and velocity 0, the current code and the new code both reach the fallback and get (700 + 240) / 480 = 1. On screen 1 of four children, after computeCurrentVelocity(1000) reports -900, the current code checks -900 < -600 and 1 < 3 and snaps to 2. getReleaseTarget makes the same two checks against getLastScreen() = 3 and returns 2, which snapToScreen clamps to itself and animates from getScrollX() to 960.

Edge cases stay as they are. With no children, getLastScreen() is -1, the clamp becomes Math.max(0, Math.min(x, -1)) = 0 as before, and getNearestScreen still divides by at least 1. The listener still fires from snapToScreen with the clamped index. mCurScreen stays public and is still assigned only there, so the activity's snapToScreen(0) call and its mCurScreen == 3 check see the same values. The comments about the velocity sign and the scrollX 700 example move onto the helpers, so they stay true.

A test should pin getReleaseTarget at the boundaries. Velocity exactly 600 or -600 must fall through to the nearest screen, because the comparisons are strict. A fling toward the previous screen on screen 0, and toward the next one on the last screen, must also use the nearest screen. Another case should check that after a width change, onMeasure scrolls to mCurScreen times the new spec width.

@@ -52,6 +52,40 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/** Index of the last screen; the first is always 0. */
+	private int getLastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/** Scroll offset at which the given screen fills the layout, for screens of the given width. */
+	private static int getScreenScrollX(int screen, int screenWidth) {
+		return screen * screenWidth;
+	}
+
+	/**
+	 * The screen that shows most at the present scroll offset: at width 480 and scrollX 700,
+	 * (700 + 240) / 480 = 1.
+	 */
+	private int getNearestScreen() {
+		int width = getWidth();
+		return (getScrollX() + width / 2) / Math.max(1, width);
+	}
+
+	/**
+	 * The screen a release at the given horizontal velocity settles on. A positive velocity is a
+	 * rightward finger move, which reveals the previous screen; below the threshold the nearest
+	 * screen wins.
+	 */
+	private int getReleaseTarget(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
+			return mCurScreen + 1;
+		}
+		return getNearestScreen();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +94,7 @@
 		}
 		// Scrolls back to the current screen after each measure, so a change of width keeps the
 		// same screen in view; screen 2 at width 480 gives scrollX 960.
-		scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
+		scrollTo(getScreenScrollX(mCurScreen, MeasureSpec.getSize(widthMeasureSpec)), 0);
 	}
 
 	@Override
@@ -77,8 +111,8 @@
 
 	public void snapToScreen(int whichScreen) {
 		// Out-of-range indices are clamped: 5 with 4 children becomes 3, and -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
+		int delta = getScreenScrollX(whichScreen, getWidth()) - getScrollX();
 		// The duration equals the distance in pixels, so a 480-pixel move animates for 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		mCurScreen = whichScreen;
@@ -140,18 +174,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a rightward finger move, which reveals the previous screen.
-			// Below the threshold the nearest screen wins: at width 480 and scrollX 700, (700 +
-			// 240) / 480 = 1.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// the screen that shows most
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
+			snapToScreen(getReleaseTarget((int) mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
